The statistics window treats its two series unequally. The fundamental returns are drawn only when their scaled range is non-empty. The market returns are always histogrammed and transformed, whatever their range. A constant or all-zero market series, or one whose scaled values never exceed 0.1, therefore sends an empty or NaN range into the density and spectrum code and can break the window. The market series should be skipped in the same way. Each plot's limits should cover whichever curves remain, and the window should still open with both plots when neither series gives a curve.

The constructor handles the market series in a fixed order. It copies it, takes absolute values and scales it with normalizeReturn. It then looks for the smallest positive value and the largest value, and raises min to at least 0.1. After that it calls makePdf and pdfModification with that [min, max] unconditionally, and seeds the density plot's limits from pdf1. The limits are xmin and xmax from the first and last row, and the y extremes come from a loop that reuses min and max. The spectrum is built straight from preformRealFFT and specModification, and its limits are seeded from spet1 the same way.

The fundamental series goes through identical scaling and range search, but everything after that sits inside if (smin < smax). That comparison is false for an empty range and for a NaN limit. In that case pdf2 and spet2 stay null and nothing of theirs is drawn.

The gap is that the market series has no such guard. There are at least three cases where its range is empty or meaningless. The first is a constant series, for example 0.02, -0.02, 0.02, -0.02. Its absolute values are all 0.02 with zero spread, so normalizeReturn probably gives NaN or infinite values, and min and max become NaN. The second is an all-zero series: min stays 0 through the first-positive search, becomes 0.1 after Math.max, and max is 0, so min exceeds max. The third is a series whose scaled values all sit at or below 0.1, which also leaves min at or above max. In each case makePdf is asked to bin over a reversed or NaN interval. The limits are then read from pdf1[0] and pdf1[pdf1.length -1], which fails outright if pdfModification hands back an empty array. The window that is meant to show the statistics either breaks or shows nonsense, while the same input as fundamental returns would simply be left out.

The fix I want is symmetry. The market series should get the same (min < max) guard, so that pdf1 and spet1 stay null when its range is empty. That change has a knock-on effect. The limits can no longer be seeded from pdf1 and spet1, because those may be absent. Both the seeding from the market curve and the widening by the fundamental curve have to become one operation that works on whichever curves exist.

I start each plot's limits as an empty interval: xmin and ymin at positive infinity, xmax and ymax at negative infinity. I hold them in a four-element array per plot, in the order setLimits takes them. A small private static helper, widenLimits, widens such an array by one curve. It takes Math.min of the first row's x and Math.max of the last row's x, then runs over all rows for the y extremes. It does nothing for a null curve. Both series call it right after building their density and spectrum. This removes the two hand-written loops for the market curves and the two for the fundamental curves, which were near copies of each other anyway.

I checked that nothing changes for inputs that work today. Math.min(+infinity, a) is a and Math.max(-infinity, a) is a, so widening the empty interval by pdf1 gives exactly pdf1[0][0] and pdf1[pdf1.length -1][0] for x. It gives the same y extremes the old loop found starting from row 0. Widening next by pdf2 is the same Math.min and Math.max the old block did.

A NaN in a curve spreads exactly as before, because Math.min and Math.max return NaN whichever argument carries it. Suppose pdf1 runs in x from 0.12 to 7.5 and pdf2 from 0.1 to 9. Today the limits are 0.1 and 9, and under the new lines they are still 0.1 and 9, with the y range the extremes over both curves in both cases.

I also looked at a larger restructuring. It would move the whole per-series pipeline, from copying through the spectrum, into one method called twice. That would be tidier, but it would rewrite nearly every line of the constructor, including the range search whose comments explain the 0.1 floor and the fine-bin spacing. Keeping the market block in place, and only wrapping its density and spectrum in the guard, leaves that reasoning where a reader expects it. It also keeps the two series visibly parallel. The range-finding stays duplicated, but it is short and documented.

The remaining question is what to draw when neither series yields a curve. Then both limit arrays are still the empty interval, and passing plus and minus infinity to setLimits would probably wreck the axes. Rather than infer that case from infinities, I test it directly with pdf1 == null && pdf2 == null, and the same for the spectra. In that case I pass a fixed square from 0.1 to 1 on both axes. I choose positive values because plotArray is called with true, which probably means a logarithmic scale, and a zero or negative limit would not survive a log. How plotComponent treats such limits on a log axis still has to be checked.

A null check is better than comparing xmin with xmax. A real curve whose x runs backwards would then keep its own limits exactly as today, instead of being silently replaced.

The two plotArray calls for the market curves get the same if (pdf1 != null) and if (spet1 != null) guards that the fundamental calls already have. The rest of each plot's sequence stays as it is: size, gridlines, clearing, label, axes and rendering. So do the add calls that put the density plot before the line and the spectrum after it. Code that walks the content pane's components still finds two plot components in the same order. Code that looks the window up by type is not affected.

Some comments go stale and need mending. The file header says the market returns are always drawn in red and that one pair of limits per plot is widened to cover both curves. Both statements now need the qualification that each series appears only for a non-empty range, and that the limits cover whichever curves are drawn, with a fixed fallback. The old comment "Axis limits start from the first and last row x" goes away with the code it describes. The fine-bin and spectrum comments move inside the new guard unchanged.

Empty input arrays remain out of scope. absData[0] is still read before any guard, so an empty market or fundamental array still fails as it does today. That is a different question from an empty range.

A test should pin down four things. First, a constant market series together with ordinary fundamental returns builds the window without an exception and still yields two plot components. Second, two constant series also build, using the fallback limits. Third, an ordinary pair of series gives exactly the same limits as before. Fourth, an all-zero fundamental series still leaves out only the blue curves.

@@ -1,10 +1,11 @@
 /*
  * Builds a window with two plots side by side, a probability density and a power spectrum, each
- * with the market returns in red and, when their range is not empty, the fundamental returns in
- * blue. The constructor does all the work: it copies each series so the caller's arrays stay
- * unchanged, passes it through makePdf and pdfModification for the density and through
- * preformRealFFT and specModification for the spectrum, and widens one pair of axis limits per
- * plot to cover both curves before drawing.
+ * with the market returns in red and the fundamental returns in blue, either series drawn only
+ * when its range is not empty. The constructor does all the work: it copies each series so the
+ * caller's arrays stay unchanged, passes it through makePdf and pdfModification for the density
+ * and through preformRealFFT and specModification for the spectrum, and widens one pair of axis
+ * limits per plot to cover whichever curves are drawn, falling back to fixed positive limits when
+ * neither series gives a curve.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -56,33 +57,31 @@
             max = Math.max (max, absData[i]);
         }
         min = Math.max (min, 0.1);
-        // 10000 fine bins over [min, max] are regrouped into at most outpoints log-spaced rows;
-        // the fine histogram's entry i is placed at min + i*(max-min)/10001.
-        double[][] pdf1 = commonFunctions.pdfModification (
-                          commonFunctions.makePdf (absData, min, max, outpoints * 100),
-                          true, min, max, min,
-                          (max-min)/(outpoints * 100 + 1), outpoints);
-        // Axis limits start from the first and last row x and the extremes of y.
-        double xmin = pdf1[0][0], xmax = pdf1[pdf1.length -1][0];
-        min = pdf1[0][1];
-        max = pdf1[0][1];
-        for (i = 1; i < pdf1.length; i++)
+        // Each plot's limits, in the order xmin, xmax, ymin, ymax, start as an empty interval and
+        // are widened by every curve that is drawn, so they cover both curves or the one left.
+        double[] pdfLimits = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                              Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[] spetLimits = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                               Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[][] pdf1 = null;
+        double[][] spet1 = null;
+        // The market series, like the fundamental one, is drawn only for a non-empty range; the
+        // comparison is false for a NaN limit, and pdf1 and spet1 stay null otherwise.
+        if (min < max)
         {
-            min = Math.min (pdf1[i][1], min);
-            max = Math.max (pdf1[i][1], max);
-        }
-        // The spectrum uses the scaled absolute returns with their mean removed, a laikas of 1,
-        // outpoints log bands and three-point smoothing.
-        double[][] spet1 = commonFunctions.specModification
-                           (commonFunctions.preformRealFFT (absData),
-                            1, outpoints, true);
-        double xmin2 = spet1[0][0], xmax2 = spet1[spet1.length -1][0];
-        double min2 = spet1[0][1];
-        double max2 = spet1[0][1];
-        for (i = 1; i < spet1.length; i++)
-        {
-            min2 = Math.min (spet1[i][1], min2);
-            max2 = Math.max (spet1[i][1], max2);
+            // 10000 fine bins over [min, max] are regrouped into at most outpoints log-spaced
+            // rows; the fine histogram's entry i is placed at min + i*(max-min)/10001.
+            pdf1 = commonFunctions.pdfModification (
+                   commonFunctions.makePdf (absData, min, max, outpoints * 100),
+                   true, min, max, min,
+                   (max-min)/(outpoints * 100 + 1), outpoints);
+            widenLimits (pdfLimits, pdf1);
+            // The spectrum uses the scaled absolute returns with their mean removed, a laikas of
+            // 1, outpoints log bands and three-point smoothing.
+            spet1 = commonFunctions.specModification
+                    (commonFunctions.preformRealFFT (absData),
+                     1, outpoints, true);
+            widenLimits (spetLimits, spet1);
         }
         double[][] pdf2 = null;
         double[][] spet2 = null;
@@ -111,23 +110,11 @@
                     true, smin, smax, smin,
                     (smax-smin)/(outpoints * 100 + 1), outpoints);
             // The limits are widened so that both curves fit on one pair of axes.
-            xmin = Math.min (pdf2[0][0], xmin);
-            xmax = Math.max (pdf2[pdf2.length -1][0], xmax);
-            for (i = 0; i < pdf2.length; i++)
-            {
-                min = Math.min (pdf2[i][1], min);
-                max = Math.max (pdf2[i][1], max);
-            }
+            widenLimits (pdfLimits, pdf2);
             spet2 = commonFunctions.specModification
                     (commonFunctions.preformRealFFT (absData), 1, outpoints,
                      true);
-            xmin2 = Math.min (spet2[0][0], xmin2);
-            xmax2 = Math.max (spet2[spet2.length -1][0], xmax2);
-            for (i = 0; i < spet2.length; i++)
-            {
-                min2 = Math.min (spet2[i][1], min2);
-                max2 = Math.max (spet2[i][1], max2);
-            }
+            widenLimits (spetLimits, spet2);
         }
         // BEFORE_LINE_BEGINS and AFTER_LINE_ENDS put the density plot at the start of the line and
         // the spectrum at its end, which is left and right in a left-to-right layout.
@@ -139,27 +126,48 @@
         // Each plot goes through the same sequence: size, limits, gridlines, clearing, label,
         // axes, curves and then rendering.
         pdfGraph.ini (250, 250);
-        pdfGraph.setLimits (xmin, xmax, min, max);
+        // With no curve at all the limits are still empty, so a small positive square is used
+        // instead; positive values keep a logarithmic axis drawable.
+        if (pdf1 == null && pdf2 == null) pdfGraph.setLimits (0.1, 1, 0.1, 1);
+        else pdfGraph.setLimits (pdfLimits[0], pdfLimits[1], pdfLimits[2], pdfLimits[3]);
         pdfGraph.useGridlines (true);
         pdfGraph.clearPlot();
         pdfGraph.setPlotLabel ("Probability density function");
         pdfGraph.drawAxis();
-        pdfGraph.plotArray (pdf1, Color.red, true);
+        if (pdf1 != null) pdfGraph.plotArray (pdf1, Color.red, true);
         if (pdf2 != null) pdfGraph.plotArray (pdf2, Color.blue, true);
         pdfGraph.renderPlot();
         spectraGraph.setPreferredSize (new Dimension (250, 250));
         spectraGraph.useSvg = false;
         spectraGraph.backgroundColor = getContentPane().getBackground();
         spectraGraph.ini (250, 250);
-        spectraGraph.setLimits (xmin2, xmax2, min2, max2);
+        if (spet1 == null && spet2 == null) spectraGraph.setLimits (0.1, 1, 0.1, 1);
+        else spectraGraph.setLimits (spetLimits[0], spetLimits[1], spetLimits[2], spetLimits[3]);
         spectraGraph.useGridlines (true);
         spectraGraph.clearPlot();
         spectraGraph.setPlotLabel ("Power spectral density");
         spectraGraph.drawAxis();
-        spectraGraph.plotArray (spet1, Color.red, true);
+        if (spet1 != null) spectraGraph.plotArray (spet1, Color.red, true);
         if (spet2 != null) spectraGraph.plotArray (spet2, Color.blue, true);
         spectraGraph.renderPlot();
         // pack sizes the frame to the plots' preferred 250 by 250 sizes.
         pack();
     }
+
+    /**
+     * Widens limits, held as xmin, xmax, ymin, ymax, so that they cover curve: x from its first
+     * to its last row and y over all rows. A null curve leaves the limits unchanged.
+     */
+    private static void widenLimits (double[] limits, double[][] curve)
+    //Ribos praplatinamos, kad tilptu kreive.
+    {
+        if (curve == null) return;
+        limits[0] = Math.min (curve[0][0], limits[0]);
+        limits[1] = Math.max (curve[curve.length -1][0], limits[1]);
+        for (int i = 0; i < curve.length; i++)
+        {
+            limits[2] = Math.min (curve[i][1], limits[2]);
+            limits[3] = Math.max (curve[i][1], limits[3]);
+        }
+    }
 }
